The order confirmation screen always starts with WeChat as the selected payment method, even on a phone that does not have WeChat but does have Alipay. Such a user has to notice the selection and switch it by hand before the order can go through, although the app can already tell which clients are installed. When WeChat is missing and Alipay is present, the screen should open with Alipay selected, both in the icons and in the channel sent with the order. In every other case WeChat stays the starting choice, and users can still switch freely.

The field payChannel starts at 2, which its comment defines as WeChat, with 1 meaning Alipay. In the click handling the only places that move it are the two payment cases, so the starting value holds until the user taps one of the two icons. Nothing in the view setup around the click listeners looks at what the phone can actually run. The comment on the submit step says it checks that the client app for the chosen channel is installed, so on a phone without WeChat the default choice is bound to fail that check, most likely with a prompt to install WeChat.

That is a poor start when Alipay is sitting on the same phone. The information needed for a better default is the same information the submit step relies on. I use the two CacheDirUtils checks, isWechatInstalled and isAlipayInstalled, which I expect to be the ones behind that step. Asking the same questions matters: if the default were decided by some other test, the screen could preselect a channel that the submit step then rejects.

The rule I want is narrow. Alipay becomes the starting choice only if WeChat is absent and Alipay is present. If both are there, WeChat stays, because that is today's default and there is no reason to move anyone off it. If neither is there, WeChat also stays, since switching would only exchange one unusable choice for another. I considered falling back at submit time instead, switching channels silently when the chosen client is missing. I reject that because the user would then pay through a method the screen does not show as selected, and an explicit tap on WeChat would be overridden.

Selecting a channel means three things that have to agree: the Alipay icon, the WeChat icon and payChannel. Today each click case writes all three by itself. A preselection would be a third copy of the same trio, and a slip in one of them would show one method while sending another. So I put the trio into selectPayChannel, and the two click cases and the new default all go through it. For the clicks the result is the same as before: channel 1 gives pay_select on alipayCheckImage and pay_noselect on wechatCheckImage, and channel 2 gives the reverse.

Take a phone with Alipay only. Under the present lines payChannel is 2 when the screen opens, and it remains 2 until the user taps the Alipay icon. With the new lines isWechatInstalled gives false and isAlipayInstalled gives true, so selectPayChannel( 1 ) runs, the Alipay icon is marked and payChannel is 1 before the user touches anything. On a phone with both apps the first test already fails, no icon is touched, and payChannel is 2 exactly as now.

The timing follows from what the method needs. It has to run after both check images are bound, and the listener calls in the view setup already use them, so the end of that group is a safe spot. It runs once during setup, which means it cannot undo a choice made later by a tap. If someone installs WeChat while the screen is open, the selection stays on Alipay, and one tap on the WeChat icon changes it. I leave the icons alone when WeChat remains the default, because the layout probably already draws it as selected; that is worth a glance at the layout file.

For callers nothing changes. ShopCartFragment and ShopDetailActivity both open this screen with an Intent, and the new default needs no extra from them. The meaning of the values 1 and 2 is untouched as well, so whatever receives the channel sees only numbers it already knows. The comment on payChannel should mention the exception, since a reader would otherwise take 2 as the unconditional starting value.

A test should cover the four combinations of installed clients and pin the channel right after setup: 1 for Alipay only, and 2 for WeChat only, both and neither. It should also check that in the Alipay-only case the two icons match the channel, and that tapping WeChat afterwards still sets payChannel to 2 and swaps the icons back. That last check guards against the default turning into a restriction.

@@ -106,7 +106,10 @@
     public int pickupType = 0;
     //配送方式，1.快递,2.自提
     public int deliveryType = 1;
-    //支付渠道 1 支付宝 2.微信
+    /**
+     * 支付渠道 1 支付宝 2.微信. WeChat is the default; preselectPayChannel changes it to Alipay when
+     * only the Alipay client is installed.
+     */
     public int payChannel = 2;
 
     /**
@@ -275,6 +278,28 @@
             }
         }
     };
+
+    /**
+     * Marks the given channel as selected, 1 for Alipay and 2 for WeChat. This only changes the
+     * icons and payChannel; the choice takes effect at submitOrder and fetchPayOrder.
+     */
+    private void selectPayChannel( int channel ) {
+        boolean isAlipay = channel == 1;
+        alipayCheckImage.setImageResource( isAlipay ? R.drawable.pay_select : R.drawable.pay_noselect );
+        wechatCheckImage.setImageResource( isAlipay ? R.drawable.pay_noselect : R.drawable.pay_select );
+        payChannel = channel;
+    }
+
+    /**
+     * Starts the screen on Alipay when WeChat is not installed but Alipay is. In every other case,
+     * including when neither client is installed, the WeChat default stays. The check images must
+     * be bound before this is called.
+     */
+    private void preselectPayChannel() {
+        if ( !CacheDirUtils.isWechatInstalled( mContext ) && CacheDirUtils.isAlipayInstalled( mContext ) ) {
+            selectPayChannel( 1 );
+        }
+    }
 
     /**
      * Checks that the client app for the chosen channel is installed; a channel value other than 1
@@ -573,17 +598,11 @@
                 break;
             //支付宝支付
             case R.id.zhifubao_pay:
-                // Choosing a payment method only changes the icons and payChannel; the choice
-                // takes effect at submitOrder and fetchPayOrder.
-                alipayCheckImage.setImageResource( R.drawable.pay_select );
-                wechatCheckImage.setImageResource( R.drawable.pay_noselect );
-                payChannel = 1;
+                selectPayChannel( 1 );
                 break;
             //微信支付
             case R.id.weixin_pay:
-                alipayCheckImage.setImageResource( R.drawable.pay_noselect );
-                wechatCheckImage.setImageResource( R.drawable.pay_select );
-                payChannel = 2;
+                selectPayChannel( 2 );
                 break;
             //去购买
             case R.id.go_pay:
@@ -689,6 +708,9 @@
         wechatCheckImage.setOnClickListener( this );
         goPayView.setOnClickListener( this );
 
+        // 未安装微信但已安装支付宝时，默认选中支付宝
+        preselectPayChannel();
+
         payShopListAdapter = new PayShopListAdapter( null );
         shopRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
         shopRecyclerView.setNestedScrollingEnabled( false );
